The month screen forgets which month the user chose. After picking a month, tapping the month label again opens the picker at today's date rather than at the chosen month, so stepping to a nearby month means scrolling back every time. And when the activity is recreated, for example after a rotation, it loads the default month again and drops the user's choice. The picker should open at the month currently being viewed once one has been picked, and a recreated screen should reload the month it was showing. Before any pick, behaviour stays as it is today.

This activity lists monthly entries for one department. The month being asked for lives in `dateQuery`, which starts as an empty string. After a pick it becomes the first seven characters of the string the picker hands back. `requestData` passes `deptId` and `dateQuery` to `DeptJianChaMonthlyQry`, and `onMonthSuccess` fills the labels from the response. Tapping `tv_month` calls `customMonthPicker.show(now)`, where `now` is set once in `setUpView` from `new Date()` in yyyy-MM-dd HH:mm form.

That leaves two gaps. The first is that the picker always opens at `now`, whatever the user chose. The comment in `setUpView` even says so: it always opens at this time, not at the month chosen last. The second is that `dateQuery` is only a field. Nothing saves it, so when Android recreates the activity the new instance starts with `""` again and the first request goes out without a month. The department survives recreation because `setUpData` reads `deptId` from the intent, and the platform keeps the intent. The month is the only piece of state that gets lost.

Here is an example. Say `now` is "2024-05-20 14:30" and the user picks a month, so `handle` receives a time beginning "2023-11" and `dateQuery` becomes "2023-11". Today, tapping the label opens the picker at "2024-05-20 14:30". Rotating the device sends `DeptJianChaMonthlyQry(deptId, "")`, and the list jumps back to whatever month the server gives for an empty query, probably the current one. With the change, the picker opens at "2023-11-01 00:00" and the recreated screen sends `DeptJianChaMonthlyQry(deptId, "2023-11")`.

To choose where the picker opens, I add a small method `pickerStartTime`. It returns `dateQuery` plus "-01 00:00" when `dateQuery` holds a month, and `now` otherwise. The day and time do not matter, because `handle` keeps only the year and month. The first of the month always falls inside the range given to the picker, as long as the month itself does, and the earliest month allowed, "2010-01", gives "2010-01-01 00:00", which is exactly the lower bound. I considered reading the month back from `tv_month`, but that label shows `getDateShow()` from the response. Its format is not known here, so parsing it would be fragile. `dateQuery` is the value the request actually used, so it is the right source.

For saving state, `onSaveInstanceState` stores `dateQuery` under a private key. Restoring takes more care. `setUpView` and `setUpData` are probably called from the base class's `onCreate`, and `setUpData` sends the first request right away. If I restored in `onRestoreInstanceState`, that runs after `onCreate`, so the screen would first request `""` and then request the saved month. That means two calls to the server and a flicker of the wrong month. Instead I override `onCreate` and copy the saved month into `dateQuery` before calling `super.onCreate`. The field initialiser has already run at construction, so assigning it there is safe. The single first request then already carries the restored month. Whether `BaseTitelActivity` really drives those two hooks from `onCreate` still has to be checked, but the hook names and the way `setUpData` fires the first request strongly suggest it. If it does not, restoring early is still harmless.

I validate the month both when restoring it and when building the picker start. A helper `isValidMonth` requires a length of 7 and a strict, non-lenient parse with a yyyy-MM `SimpleDateFormat`. The length check rules out a short string such as "2023-1", and the strict parse rules out a month number like "2023-13". That way a picker result that does not follow the expected pattern cannot turn into a malformed start string: `pickerStartTime` falls back to `now`, and restoring simply keeps `""`. This needs `java.text.ParseException` and `android.os.Bundle` as new imports. The formatter uses `Locale.CHINA`, matching the one that builds `now`.

The first load without saved state does not change. `savedInstanceState` is null, `dateQuery` stays `""`, the request goes out as before, and `pickerStartTime` returns `now` because an empty string fails the length check. So a user who never picks a month sees exactly today's behaviour. Callers that build the intent with a `deptId` need nothing new. I do not add an intent extra for a starting month. The user's complaint is about remembering their own choice, and a new extra would be a new contract for callers.

`onMonthSuccess` stays as it is. It still sets `tv_month` from the response text, so after a restore the label shows the server's text for "2023-11", just as it does after a fresh pick. The row click listener and the adapter handling are untouched.

Several comments become false and need mending. The header says `setUpData` loads with an empty `dateQuery`, which no longer holds after a restore. The comment on `now` says it is where the picker starts, which is now only true until a month is picked. The comment on `dateQuery` needs to mention restoring. The `setUpView` comment has to stop saying the picker always opens at `now`.

A few edge cases are worth noting. Picking the current month makes `dateQuery` equal `now`'s first seven characters, and the picker then opens on the first of that month instead of today. That is fine because only the month matters. A process death after a pick restores through the same bundle path. Picking twice in a row keeps only the latest month, since `dateQuery` is simply overwritten.

A test should pin down several things. Before any pick, `pickerStartTime` returns `now`. After `handle` receives a time starting "2023-11", it returns "2023-11-01 00:00". After recreation with a saved "2023-11", the first presenter call receives "2023-11" and no call receives `""`. Saved junk such as "2023-13" is ignored, so the first call sends `""`.

Overriding `onCreate` as `protected` assumes the base class keeps the platform's access level. That is the usual case for activity bases, so I stay with the Android convention.

@@ -1,13 +1,16 @@
 /*
  * Shows monthly entries for the department whose deptId comes from the intent, and reloads them
  * when the user picks a month. setUpView records the current time for the picker and creates the
- * picker and the adapter. setUpData creates the presenter and loads the data with an empty
- * dateQuery. Picking a month keeps the first seven characters of the picked time and requests
+ * picker and the adapter. setUpData creates the presenter and loads the data with dateQuery,
+ * which is empty unless a recreated activity restored the month it showed. The picker opens at
+ * the month being viewed once one has been picked. Picking a month keeps the first seven
+ * characters of the picked time and requests
  * again, and onMonthSuccess fills the labels and the list. Tapping a row opens the month detail
  * with that row's id and date string and the department name on screen.
  */
 package com.peltemex.zmn.presentation.ui.xcsk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.peltemex.zmn.presentation.ui.base.BaseTitelActivity;
 import com.peltemex.zmn.presentation.ui.xcsk.Binder.XCSKMonthAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,8 +46,13 @@
     ListView lv_data;
 
     /**
+     * Key under which dateQuery is kept across recreation of the activity.
+     */
+    private static final String STATE_DATE_QUERY = "dateQuery";
+
+    /**
      * Current time in yyyy-MM-dd HH:mm form. It is the position the picker starts at when tv_month
-     * is tapped.
+     * is tapped, until a month has been picked or restored.
      */
     private String now;
     private CustomMonthPicker customMonthPicker;
@@ -51,8 +60,8 @@
     private XCSKMonthPresenter monthPresenter;
     private int deptId = 0;
     /**
-     * Empty on the first load. After a pick, it holds the first seven characters of the picked
-     * time.
+     * Empty on the first load unless restored from saved state. After a pick, it holds the first
+     * seven characters of the picked time.
      */
     private String dateQuery = "";
     private List<DataList> dataList;
@@ -61,9 +70,28 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_month:
-                customMonthPicker.show(now);
+                customMonthPicker.show(pickerStartTime());
                 break;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the month before the base class runs setUpView and setUpData, so the first
+        // request already asks for the month that was being viewed.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_DATE_QUERY, "");
+            if (isValidMonth(savedMonth)) {
+                dateQuery = savedMonth;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_QUERY, dateQuery);
     }
 
     @Override
@@ -73,8 +101,8 @@
         setTitleContent("项目实况");
         showTitleLeft(true);
         titleLeftFl.setOnClickListener(view -> onBackPressed());
-        // Computed only once, here. The picker therefore always opens at this time, not at the
-        // month chosen last.
+        // Computed only once, here. The picker opens at this time until a month has been picked
+        // or restored; after that it opens at that month.
         now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         initDatePicker();
         dataList = new ArrayList<>();
@@ -104,6 +132,34 @@
         monthPresenter.DeptJianChaMonthlyQry(deptId, dateQuery);
     }
 
+    /**
+     * Where the picker opens: the first day of the month being viewed once one has been picked,
+     * otherwise the time recorded in setUpView.
+     */
+    private String pickerStartTime() {
+        if (isValidMonth(dateQuery)) {
+            return dateQuery + "-01 00:00";
+        }
+        return now;
+    }
+
+    /**
+     * True when month is a seven character yyyy-MM value with a real month number.
+     */
+    private boolean isValidMonth(String month) {
+        if (month == null || month.length() != 7) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(month);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void setUpData() {
         deptId = getIntent().getIntExtra("deptId", 0);
